Code that holds a service completion can only ask how it ended by fetching the code string and comparing it with one of the shared constants. There is also no way to find out whether a code string, for example one read from a reply or typed by a user, would be accepted, short of calling the setter and catching the exception. The class should answer "did it end Ok / Failed / PartialOk" directly, and should let a caller check a candidate code in advance using the same case-insensitive rules the setter applies.

Today the class's whole notion of a legal code lives inside setCompletionCode. That method runs a chain of equalsIgnoreCase tests against CODE_OK, CODE_FAILED and CODE_PARTIALOK. On a match it stores the matching constant. Otherwise it throws IllegalArgumentException with the text "completionCode '<value>' not allowed". Normalising to the shared constant is what lets readers compare with equals, and across the program they do exactly that: getCompletionCode().equals(DniServiceCompletion.CODE_OK) appears in several service classes. Every one of those sites repeats the same string comparison.

Two gaps follow. First, asking "did this succeed" always means fetching the code and comparing strings. That works, but it scatters knowledge of the constants across callers. A question the object could answer about its own state gets answered outside it. Second, the matching rules cannot be reached without side effects. A caller holding a code from a reply can only learn whether it is acceptable by calling the setter on some instance and catching the exception. The constructor is no help either, since it throws after the message field has already been assigned.

I want to pull the matching into one private static helper that maps a code to its constant or to null. setCompletionCode and a new public static check can then share it. Keeping a single copy of the equalsIgnoreCase chain matters. If the check and the setter each had their own chain, a fourth code added later could end up accepted by one and rejected by the other. Returning null for "no match" is safe here because null itself never matches. As the existing comment says, equalsIgnoreCase(null) is false, so the helper cannot confuse a null input with a real constant.

The setter keeps its behaviour exactly. It asks the helper for the constant. If the answer is null, it throws the same IllegalArgumentException with the same text, built from the original argument. Otherwise it stores the constant. Taking "partialok" as an example: today it walks the chain, misses CODE_OK and CODE_FAILED, matches CODE_PARTIALOK and stores "PartialOk". After the change the helper returns CODE_PARTIALOK and that same reference is stored. With null the chain fails every test today and throws "completionCode 'null' not allowed". After the change the helper returns null and the setter throws that identical message. The comment in the setter stays accurate, so I leave it.

The public check, isAllowedCompletionCode, returns whether the helper found a match. "OK", "failed" and "PartialOK" give true. "Warning", "" and null give false. Today "Warning" can only be detected by catching the exception whose text is "completionCode 'Warning' not allowed". I considered a variant that returns the normalised constant to the caller. That would effectively make the helper public, and it would overlap with the setter in a way that invites callers to skip the setter. A boolean answers the question being asked and no more. I make it static because it concerns the set of allowed values, not any particular completion, and the constants it relies on are static too.

For the instance side I add isOk, isFailed and isPartialOk. Each compares the stored code with its constant using equals. Because the setter always stores one of the constants, equals is the right comparison and case is no longer an issue by the time these run. I deliberately do not add a combined "successful" predicate that folds PartialOk in with Ok. Callers today test only CODE_OK as success, and whether a partial result counts as success is their decision, not this class's.

One subtlety is that the constants are public static and not final. I keep them that way, since other code references them and changing their modifiers is out of scope. The predicates compare against the constant as it stands at call time, which is the same thing the equals sites do now. So the predicates behave identically to the comparisons they are meant to replace, even in that odd case.

Another subtlety is the package-private completionCode field, which code in the same package could assign directly and so bypass the setter. The predicates handle that without trouble. An unexpected string, or null, simply makes all three return false. Because they call equals on the constant and not on the field, a null field cannot throw.

Nothing else in the class has to change. toString, the getters, the other setters and the constructor keep their current bodies. The constructor still assigns the message before the code is validated, so its existing comment about the order remains true. The class header comment describes what the class offers, so I extend it to mention the predicates and the advance check, and leave its description of the setter as it is.

No existing caller is affected. getCompletionCode still returns the same constant references, the setter accepts and rejects the same inputs with the same exception text, and the constants keep their names and values. Callers can move to isOk() when convenient, but nothing forces them to.

A test should pin down four things. isAllowedCompletionCode should return true for each constant in mixed case and false for an unknown word, an empty string and null. The setter should still store the exact constant references and still throw with the "completionCode '...' not allowed" text for a rejected value, including the 'null' case. For each of the three codes, exactly one predicate should be true. Finally, a completion whose field is assigned a stray value directly within the package should answer false to all three predicates rather than throwing.

@@ -3,7 +3,9 @@
  * values, and an array of reasons. setCompletionCode matches its input without regard to case and
  * stores one of the shared constants, so readers can compare codes with equals. It rejects every
  * other value. toString joins the message, the status and each reason's text into one multi-line
- * report.
+ * report. isOk, isFailed and isPartialOk answer for the stored code, and isAllowedCompletionCode
+ * lets a caller check a candidate code against the same rules before setting it, without having
+ * to catch the exception.
  */
 package com.ibm.dni.api.datatypes;
 
@@ -30,6 +32,13 @@
     public static String CODE_OK = "Ok";
     public static String CODE_FAILED = "Failed";
     public static String CODE_PARTIALOK = "PartialOk";
+
+    /**
+     * Tells whether setCompletionCode would accept the given code, matching it without regard to
+     * case. A null code is not allowed.
+     */
+    public static boolean isAllowedCompletionCode(String code)
+    { return toAllowedCode(code) != null; }
 
     String completionMessage;
     String completionCode;
@@ -72,23 +81,44 @@
     public DniReason[] getReasonList()
     { return reasonList; }
 
+    /** True when the stored completion code is CODE_OK. */
+    public boolean isOk()
+    { return CODE_OK.equals(completionCode); }
+
+    /** True when the stored completion code is CODE_FAILED. */
+    public boolean isFailed()
+    { return CODE_FAILED.equals(completionCode); }
+
+    /** True when the stored completion code is CODE_PARTIALOK. */
+    public boolean isPartialOk()
+    { return CODE_PARTIALOK.equals(completionCode); }
+
+    // Maps a code to the shared constant it matches without regard to case, or to null when it
+    // matches none of them.
+    private static String toAllowedCode(String code)
+    {
+	if (CODE_OK.equalsIgnoreCase(code)) {
+	    return CODE_OK;
+	}
+	else if (CODE_FAILED.equalsIgnoreCase(code)) {
+	    return CODE_FAILED;
+	}
+	else if (CODE_PARTIALOK.equalsIgnoreCase(code)) {
+	    return CODE_PARTIALOK;
+	}
+	return null;
+    }
+
     public void setCompletionCode(String completionCode)
     {
 	// For example, "partialok" is stored as CODE_PARTIALOK. A null argument matches none of the
 	// constants, because equalsIgnoreCase(null) is false, so it ends in the exception naming
 	// 'null'.
-	if (CODE_OK.equalsIgnoreCase(completionCode)) {
-	    this.completionCode = CODE_OK;
-	}
-	else if (CODE_FAILED.equalsIgnoreCase(completionCode)) {
-	    this.completionCode = CODE_FAILED;
-	}
-	else if (CODE_PARTIALOK.equalsIgnoreCase(completionCode)) {
-	    this.completionCode = CODE_PARTIALOK;
-	}
-	else {
+	String allowed = toAllowedCode(completionCode);
+	if (allowed == null) {
 	    throw new IllegalArgumentException("completionCode '" + completionCode + "' not allowed");
 	}
+	this.completionCode = allowed;
     }
 
     public void setCompletionMessage(String completionMessage)
